The date getters and the three clock checks always read the machine's own clock. Nobody can ask for the date at a chosen moment, and whether a check says time travelled, stood still or moved forward depends on luck, so none of these results can be pinned down in a test or a replay. Let whoever creates the helper choose the clock that all six getters and all three checks read. A helper created without arguments, as today, must go on following system time, with the same messages, the same method names and a fresh Date per call.

Every time-related method here goes straight to the machine. The six getters each return `new Date()`, and `compareClockMonotonic`, `compareClockForward` and `compareClockTravel` each call `System.currentTimeMillis()` directly. A caller has no say in where the time comes from, so the answers are only as predictable as the moment at which the call happens to run.

That hurts the clock checks most. Each one takes a reading and compares fresh readings with it at once, so on an ordinary machine the outcome hangs on whether a millisecond boundary falls between the calls. The "Time travelling, woo hoo!" branch needs the system clock to step backwards inside that tiny window, which nobody can arrange on purpose. The comment in `compareClockMonotonic` even gives readings of 1000, 1000 and 1001 as an example, yet there is no way to feed them in.

The need is therefore a single source of time that the creator of the helper can choose. The standard library already has the right type, `java.time.Clock`. It has a `millis()` method that lines up with what these methods use today, and it comes with ready-made fixed and offset versions. It does require Java 8 or later; I take it that the build probably targets at least that, and it is worth a quick check.

I considered giving each method a variant that takes an earlier reading as a parameter. It would help the checks only partly, because the later readings would still come from the machine, and it would do nothing for the getters. It would also add up to nine public methods where one constructor is enough. A clock held by the instance covers all nine methods and leaves their signatures alone.

A static, replaceable clock would be another route, but one caller's choice would then leak into everybody else's results. I prefer a private final field set at construction. Two helpers with different clocks can live side by side, and the field cannot change after the object exists. The class comment currently says the helpers are field-free, so that sentence has to be rewritten along with this.

Compatibility needs one deliberate step. The class declares no constructor today, so `new DateClockHelper()` works only through the implicit one, and that disappears as soon as I declare a constructor taking a clock. I therefore write the no-argument constructor explicitly and have it pass `Clock.systemUTC()`. Existing creation code, and any subclass relying on an implicit `super()`, keeps compiling and keeps following system time.

UTC in that name does not alter any result. The methods only use `millis()`, a count from the epoch that is the same in every zone, and a `Date` carries no zone either. The same holds for a supplied clock: its zone is ignored, and I say so on the constructor parameter so that nobody expects a zone to shift the dates.

For the getters, take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and `getTimeNow()` returns whatever the machine shows, say 1700000000000. Under the new lines `new Date(clock.millis())` gives a `Date` whose `getTime()` is 1000, and the other five getters give an equal value. Each call still allocates its own object, so changing one returned `Date` cannot affect another, and the comment saying so stays true.

For the checks, take a clock that yields 1000 and then 999. The first reading is stored, the second is less than it, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1000 and 1001 the less-than test fails, the equality test sees 1001 against 1000, and the forward message is printed after three reads. The present comparisons would give the same messages for those numbers; the difference is that the numbers can now be supplied. A fixed clock always prints "Time stood still!".

I keep the repeated reads instead of storing a second reading and comparing it twice. Folding them together would change results: 1000, 1000, 1001 would become "stood still", against the existing comment. It also leaves in place an oddity, that 1000, 1001, 1000 prints "Time stood still!" because the equality test takes its own reading. Since a supplied clock may step on each read, the number of reads now matters to callers, so I document it on each of the three checks: two when the clock has gone back, otherwise three.

A null clock is not handled specially. The constructor stores what it receives, and the first getter or check would then fail with a `NullPointerException`. That seems acceptable for an argument that is plainly required. A clock with finer than millisecond precision loses the extra digits in `millis()`, which is as much as a `Date` can hold anyway.

A test should create a helper on a fixed clock and assert that all six getters return that exact moment, in distinct objects. It should then use a small stepping clock to run each of the three checks through the backwards, equal and forward cases, capturing standard output, and include the 1000, 1000, 1001 sequence so the third read stays in place. Last, it should create a helper without arguments and assert that a returned date lies between two system readings taken around the call, which pins the default. That last test assumes the system clock is not set back while it runs.

@@ -1,48 +1,76 @@
 /*
- * Holds field-free helpers with no shared state. There are getters that each return a new Date for
- * the moment of the call, and clock checks that print how later System.currentTimeMillis()
- * readings compare with an earlier one. There are also methods that wrap a checked exception in a
+ * Holds small helpers whose only field is the clock they read, set once at construction. The system
+ * clock is used unless another is given. There are getters that each return a new Date for the
+ * moment that clock shows, and clock checks that print how later readings of it compare with an
+ * earlier one. There are also methods that wrap a checked exception in a
  * RuntimeException, static methods that print "Hello", and ten-step loops with empty bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockHelper {
 
+  /**
+   * Source of every time reading made by the getters and the clock checks.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a helper that follows the system clock.
+   */
+  public DateClockHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper that reads the given clock. A fixed or offset clock gives known dates from the
+   * getters, and a clock that steps on each read decides which message the clock checks print.
+   *
+   * @param clock the clock to read; only its milliseconds are used, so its zone has no effect
+   */
+  public DateClockHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   public Date getTimeNow() {
     // Each call allocates a fresh Date, so callers never share the returned object or see each
     // other's changes to it.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /**
+   * Prints how the clock moves between reads. It is read twice if the second reading is earlier
+   * than the first, otherwise three times.
+   */
   public void compareClockMonotonic() {
     // Each branch test reads the clock again, so the equality check compares against a third
     // reading. For example, readings 1000, 1000 and 1001 print the forward message.
-    long monotonic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < monotonic) {
+    long monotonic = clock.millis();
+    if (clock.millis() < monotonic) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == monotonic) {
+    } else if (clock.millis() == monotonic) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,11 +96,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how the clock moves between reads. It is read twice if the second reading is earlier
+   * than the first, otherwise three times.
+   */
   public void compareClockForward() {
-    long forward = System.currentTimeMillis();
-    if (System.currentTimeMillis() < forward) {
+    long forward = clock.millis();
+    if (clock.millis() < forward) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == forward) {
+    } else if (clock.millis() == forward) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,11 +112,15 @@
   }
 
 
+  /**
+   * Prints how the clock moves between reads. It is read twice if the second reading is earlier
+   * than the first, otherwise three times.
+   */
   public void compareClockTravel() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.millis() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
